A long press on a row in the management list opens a "删除应用" confirmation dialog. Only the row's index is saved when the dialog opens, and the deletion uses that index when the user answers. While the dialog is open, download broadcasts can put a new entry at the top of the list, or rebuild the whole list. If that happens, confirming deletes the apk file, database record and download task of a different app. Confirming should always delete the entry that was long-pressed. If that entry is no longer listed, nothing should be deleted.

When an item is long-pressed, the listener saves `position` in `positionId` and shows an AlertDialog. The positive button calls `deleteTaskAndFile`, which builds the apk path from `downList.get(positionId).Name`. It then calls `deleteTask`, which reads `downList.get(positionId).Url`, deletes the database record and the download task for that Url, and removes index `positionId` from `downList`. So the index is used some time after it was taken, and it is assumed to still point at the same entry.

That assumption breaks because two receiver listeners change `downList` in place while the dialog is open. The PROCESS listener calls `downList.add(0, downFile)` whenever `DownLoadManager.isFirst` reports a new download, and every existing entry shifts down by one. The GET_UPDATES listener clears `downList` and refills it from `DownLoadDB` and the shared update lists, so the order and the object instances can both change. The dialog is not cancelable, but it does not block broadcasts. Download progress is exactly what this screen listens to, so a change during the dialog is quite likely.

Here is an example. The list is [A, B, C] and the user long-presses B, so `positionId` is 1. Before they press "是", a PROCESS broadcast reports a new download D, and the list becomes [D, A, B, C]. Confirming now deletes A's apk, removes A's database record and download task, and drops A from the list, while B stays. If a GET_UPDATES broadcast instead shrinks the list so that index 1 is past its end, `downList.get(positionId)` throws IndexOutOfBoundsException in the click handler.

The fix is to remember which entry was pressed, not only where it was. At the long press I also store `downList.get(position)` in a new field `selectedItem`. When the user confirms, I look up that entry's current index and put it in `positionId`. The rest of the deletion code can keep working by index, and the existing comment about reading the Url before the remove stays true.

The lookup needs two passes. The first pass matches by identity. The PROCESS update branch mutates the matching item and `set`s the same object back, and an insert at index 0 keeps the other objects, so identity survives both. A GET_UPDATES rebuild creates fresh objects from the database and the shared lists, so identity is lost there. For that case the second pass takes the first entry whose Url equals the saved entry's Url. Url is the key that `deleteTask` already uses for `deleteDownLoadInfo` and `DownLoadManager.delete`, so matching on it is consistent with what gets deleted anyway. I compare by hand with `==` instead of calling `indexOf`, because I would rather not depend on whatever `equals` ItemBean may define. If neither pass finds the entry, the lookup returns -1 and nothing is deleted: the user confirmed deleting something that is no longer shown.

Another option is to cancel the dialog whenever a broadcast arrives. That would make the dialog disappear under the user's finger on every progress tick, and progress ticks are frequent here. A further option is to disable the receivers while the dialog is open, but that would freeze the progress display. Looking the entry up again at confirmation time is the least intrusive choice.

Both `deleteTaskAndFile` and `deleteTask` are public, and `deleteTask` may be called on its own. So each of them resolves `positionId` through the lookup and returns early on -1. When `deleteTaskAndFile` calls `deleteTask`, the second lookup gives the same index, because nothing changes the list between the two calls on the UI thread. After a successful removal, `deleteTask` clears `selectedItem`. A repeated call therefore does nothing, and cannot fall through to the Url pass and delete a second entry that shares the same Url, which the PROCESS loop suggests can happen.

For Url matching, I check `selectedItem.Url != null` before calling `equals`. An entry without a Url then matches only by identity and never matches another entry by accident. The PROCESS listener already calls `item.Url.equals` without a guard, so entries in this list probably always carry a Url. The guard only covers the fallback I am adding.

I also replace the comment on `positionId`, since it now holds the re-resolved index and not the pressed one, and I add a comment explaining `selectedItem`. The class-level description of the long press is still accurate.

A test should long-press index 1 of [A, B, C], then insert D at index 0 before confirming, and check that B's Url reaches `deleteDownLoadInfo` and that the list ends as [D, A, C]. A second case should rebuild the list with new instances that include B's Url, and check that the rebuilt B is removed. A third case should rebuild the list without B, and check that nothing is deleted and nothing throws. With no broadcast in between, the result must be the same as today: index 1 resolves to B at index 1.

@@ -62,10 +62,15 @@
 	 */
 	private ItemBean downFile;
 	/**
-	 * List index of the entry that was long-pressed; deleteTask and deleteTaskAndFile read it
-	 * after the user confirms.
+	 * List index of the entry to delete; deleteTask and deleteTaskAndFile find it again from
+	 * selectedItem after the user confirms.
 	 */
 	private int positionId;
+	/**
+	 * Entry that was long-pressed. Broadcasts may insert into or rebuild downList while the
+	 * dialog is open, so the entry is kept and looked up again instead of trusting the index.
+	 */
+	private ItemBean selectedItem;
 
 	public CopyOfManagerViewHolder(Activity context) {
 		super(context);
@@ -100,6 +105,7 @@
 
 				// Saved here because the dialog answer arrives later, in a separate callback.
 				positionId = position;
+				selectedItem = downList.get(position);
 				new AlertDialog.Builder(mAct).setTitle("提示").setMessage("删除应用")
 						.setCancelable(false)
 						.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -192,7 +198,35 @@
 				CommonReceiver.GET_UPDATES);
 	}
 	
+	/**
+	 * Finds the current index of the long-pressed entry. The same object is preferred; after a
+	 * rebuild the first entry with the same Url is taken. Returns -1 when it is no longer listed.
+	 */
+	private int findSelectedPosition() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < downList.size(); i++) {
+			if (downList.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		if (selectedItem.Url != null) {
+			for (int i = 0; i < downList.size(); i++) {
+				if (selectedItem.Url.equals(downList.get(i).Url)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void deleteTaskAndFile() {
+		positionId = findSelectedPosition();
+		if (positionId < 0) {
+			// The entry left the list while the dialog was open; nothing is deleted.
+			return;
+		}
 
 		// The apk path is the external storage directory plus "/download/" plus the entry Name
 		// plus ".apk".
@@ -206,12 +240,18 @@
 	}
 
 	public void deleteTask() {
+		positionId = findSelectedPosition();
+		if (positionId < 0) {
+			return;
+		}
 		// The Url is read before the remove, because after the remove positionId points at the
 		// next entry.
 		String url = downList.get(positionId).Url;
 		DownLoadDB.getInstance(mAct).deleteDownLoadInfo(url);
 		DownLoadManager.delete(url, mAct);
 		downList.remove(positionId);
+		// Cleared so a repeated call cannot fall back to another entry with the same Url.
+		selectedItem = null;
 
 		mAdapter.notifyDataSetChanged();
 	}
